The long-press actions on the scene list work from a remembered row number instead of the scene that was actually pressed. If a fresh scene list arrives between the long press and the user's choice, the wrong scene can be edited, or the app can crash when the row no longer exists. The same applies while the delete confirmation is open: confirming can delete whatever scene now sits at that row, not the one named in the dialog. Edit, timer edit and delete must always act on the scene the user picked, or on nothing.

Today a long press records only `mSelectSceneIndex = position`. That position is a row number into `mListDataScene`. The edit entries in the action popup read `mListDataScene.get(mSelectSceneIndex)` when the user taps them, and the delete entry passes the same index to `CreatDialog`. `dialogDeleteScene` uses it to build the message. When the user confirms, the dialog looks up the scene at that position a second time to get its number. Every ScenceList reply replaces `mListDataScene` with a freshly parsed list. Nothing ties the remembered row to the list that existed when the user pressed it.

A ScenceList reply can land at any of those moments. The refresh menu entry can be in flight. A returning editor calls `reqSceneList()` from `onActivityResult`. A DelScence or AddScence reply also triggers one. Take a list of A (number 3) and B (number 5), and a long press on B, which gives index 1. Suppose a reply then brings back only B. Choosing "action edit" calls `get(1)` on a one-element list and throws IndexOutOfBoundsException, which crashes the activity. If the reply instead brings back B followed by C (number 7), the editor opens for C. The delete dialog is worse. It shows "B" in its message, but the confirm button looks the position up again. If the list has become A and C (number 9) in the meantime, it sends "S32,0,65535|9" and deletes a scene the user never named.

The sound fix is to tie the action to the scene object and not to a row number that keeps its meaning only while the list stays the same. I add a `mSelectScene` field. The long-press handler fills it from `mListDataScene` when it opens the popup. The ScenceList branch of `m_Handler` resets it to null and closes the action popup whenever a new list arrives. While `mSelectScene` is non-null, the list has not been replaced since the press. So `mSelectSceneIndex` is still a correct position for the delete entry, which keeps `CreatDialog`'s public signature as it is.

The popup entries then read the scene from `mSelectScene`. If it is null they return at once, since the popup has already been dismissed. I could look the scene up again by number in the new list. I decide against it. I do not want to depend on the exact type returned by `getScenceNo()` for an equality check. Quietly retargeting a menu the user opened for one list onto another list is also questionable. Closing the popup when the data under it changes is simpler, and it is what the user would expect.

The delete dialog gets its own protection, because it can stay open across a reply. The handler does not touch `m_dialog`. Inside the existing bound check, `dialogDeleteScene` now takes the `StructScene` at `s32Position` into a final local. The message and the confirm button both use that object. In the example above, confirming now sends "S32,0,65535|5", which is the scene named in the dialog, even though `mListDataScene` has changed. The out-of-range behaviour stays as it is: only the title is set, and the comment on the method remains true.

The long-press handler changes a little. It used to record the index even when the press only closed the popup, and a comment said so. Now it records the index and the scene only in the branch that opens the popup. A closing press has nothing to act on afterwards, so recording there served no purpose. I replace that comment with one that describes the new behaviour. The comment on `mSelectSceneIndex` already says it is written before the popup opens, so that comment becomes accurate again.

In the handler I clear the selection before the list is parsed. This holds whether the reply is empty or not, so the empty-list path that calls `mAdapter.clearData()` also leaves no stale selection. `mPopupView.isShow()` and `dismiss()` are already used in this class, so closing the popup needs nothing new. Dismissing it also runs the status listener, which hides the mask.

Cases 0 and 1 of the popup stay separate, as they are now, and still send the same extras with `ACTIVITY_EDIT`. Only the source of the values changes, from repeated list lookups to the captured scene. The extras' names and values for a given scene stay identical, so `MaControlEditSceneActivity` receives exactly what it receives today. The CtrlScence tap path already uses the position from the click on the current adapter, so I leave it alone.

A test should check the following. Long-press a row, deliver a ScenceList reply with a shorter list, and confirm that the popup has closed and that choosing an entry neither crashes nor starts the editor. Open the delete dialog for row 1, deliver a reply that reorders the scenes, confirm, and check that the DelScence request carries the number of the scene from the original row. A plain long press followed by edit should still start the editor with the same SCENE_NUM, SCENE_NAME, SCENE_TYPE and SCENE_CONTROL_TYPE extras as before.

Callers are not affected. The main menu starts this activity with a plain intent, and the test class holds a reference to the activity. Every public member keeps its name and signature. The request strings and parameter formats sent to the server do not change.

@@ -104,6 +104,11 @@
 	 * the delete dialog.
 	 */
 	private int mSelectSceneIndex;
+	/**
+	 * Scene taken from mListDataScene at mSelectSceneIndex when the popup opens. Every ScenceList
+	 * reply resets it to null, so the popup entries never act on a list that has been replaced.
+	 */
+	private StructScene mSelectScene;
 	
 	private int mAddType;
 	
@@ -352,6 +357,12 @@
                     AdapterView<?> parent, View view,
                     int position, long id) {
                 mPopupView.dismiss();
+                // The scene was captured at long press; a list reply since then clears it, and
+                // then there is nothing left to act on.
+                StructScene scene = mSelectScene;
+                if (scene == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 switch (position) {
                 // Cases 0 and 1 send the same extras and request code, giving the editor the
@@ -359,19 +370,19 @@
                 case 0://编辑情景动作
 
                 	intent.putExtra("ACTIVITY_TYPE", ACTIVITY_EDIT);
-                	intent.putExtra("SCENE_NUM",mListDataScene.get(mSelectSceneIndex).getScenceNo() );
-                	intent.putExtra("SCENE_NAME", mListDataScene.get(mSelectSceneIndex).getScenceName());
-                	intent.putExtra("SCENE_TYPE", mListDataScene.get(mSelectSceneIndex).getScenceType());
-                	intent.putExtra("SCENE_CONTROL_TYPE", mListDataScene.get(mSelectSceneIndex).getScenceMode());
+                	intent.putExtra("SCENE_NUM",scene.getScenceNo() );
+                	intent.putExtra("SCENE_NAME", scene.getScenceName());
+                	intent.putExtra("SCENE_TYPE", scene.getScenceType());
+                	intent.putExtra("SCENE_CONTROL_TYPE", scene.getScenceMode());
             		intent.setClass(MaSceneControlActivity.this, MaControlEditSceneActivity.class);
             		startActivityForResult(intent,ACTIVITY_EDIT);
                     break;
                 case 1://编辑情景定时
                 	intent.putExtra("ACTIVITY_TYPE", ACTIVITY_EDIT);
-                	intent.putExtra("SCENE_NUM",mListDataScene.get(mSelectSceneIndex).getScenceNo() );
-                	intent.putExtra("SCENE_NAME", mListDataScene.get(mSelectSceneIndex).getScenceName());
-                	intent.putExtra("SCENE_TYPE", mListDataScene.get(mSelectSceneIndex).getScenceType());
-                	intent.putExtra("SCENE_CONTROL_TYPE", mListDataScene.get(mSelectSceneIndex).getScenceMode());
+                	intent.putExtra("SCENE_NUM",scene.getScenceNo() );
+                	intent.putExtra("SCENE_NAME", scene.getScenceName());
+                	intent.putExtra("SCENE_TYPE", scene.getScenceType());
+                	intent.putExtra("SCENE_CONTROL_TYPE", scene.getScenceMode());
             		intent.setClass(MaSceneControlActivity.this, MaControlEditSceneActivity.class);
             		startActivityForResult(intent,ACTIVITY_EDIT);
                     break;
@@ -441,7 +452,10 @@
         builder.setTitle(R.string.all_tips);
         
         if(s32Position < mListDataScene.size()){
-        	builder.setMessage(getString(R.string.scene_delete)+" "+mListDataScene.get(s32Position).getScenceName());
+        	// The scene is taken now, so the confirm button deletes the scene named in the message
+        	// even if a list reply replaces mListDataScene while the dialog is open.
+        	final StructScene scene = mListDataScene.get(s32Position);
+        	builder.setMessage(getString(R.string.scene_delete)+" "+scene.getScenceName());
         
         // The positive slot carries the cancel label, and the negative slot carries the confirming
         // action.
@@ -462,7 +476,7 @@
             				// becomes "S32,0,65535|5". The DelScence reply then triggers
             				// reqSceneList.
             				mEditMapLabel.put("ScenceNo","S32,0,65535|" +
-            						mListDataScene.get(s32Position).getScenceNo());
+            						scene.getScenceNo());
             				NetManage.getSingleton().ReqSimpleSet(m_Handler,"Home",
             						"DelScence", mEditMapLabel,
             						new String[] { "ScenceNo" });
@@ -512,10 +526,12 @@
 			    if (mPopupView.isShow()) {
 				mPopupView.dismiss();
 			    } else {
+					// The selection is recorded only when the popup opens, together with the
+					// scene itself, so the popup entries act on the row that was pressed.
+					mSelectSceneIndex = position;
+					mSelectScene = mListDataScene.get(position);
 					mPopupView.show();
 			    }
-				// The index is recorded even when this press only closes the popup.
-				mSelectSceneIndex = position;
 			    return true;
 			}
 	    });
@@ -784,6 +800,12 @@
  						if (stDocument.getLabel().equals("ScenceList")){
  							if(m_dialogWait != null && m_dialogWait.isShowing()){
  								m_dialogWait.dismiss();
+ 							}
+ 							// A new list invalidates any selection made on the old one; close the
+ 							// action popup so it cannot act on a scene that moved or vanished.
+ 							mSelectScene = null;
+ 							if (mPopupView.isShow()) {
+ 								mPopupView.dismiss();
  							}
  							// The parsed list replaces the previous one; setListView then builds a
  							// new adapter over it.
